The activity member list always shows every member it holds, so on a large activity finding one person, or everyone from one school, means scrolling through all the rows. Screens that use this adapter should be able to call setKeyword to narrow the rows to members whose name, unit or displayed role contains every word typed, ignoring case. A blank or null keyword brings everyone back. Members loaded while a keyword is active must be narrowed too, and the full held list must stay intact for screens that read it. With no keyword set, nothing changes.

The adapter ties its rows directly to `datas`. `getCount` returns the size of that list, `getItem` indexes into it, and `getView` takes its member from `datas.get(position)`. There is no notion of a row set that differs from the held set, so a screen that wants to show only some members has nothing to ask for.

A screen could filter outside the adapter and pass the result to `setList`, but that works badly with how the data is held. `addItems` appends in place to the list given earlier. If the list given is a filtered copy, the next batch lands in the copy unfiltered, and the complete list has to be kept and merged somewhere else. The adapter already sees every batch through `setList` and `addItems`, so it is the natural owner of the narrowing.

The other tempting shortcut is to remove non-matching members from `datas` itself. I rule that out for two reasons. The list belongs to the caller as well, so its members would vanish from the caller's list. And `ActMemberListActivity` reads `adapter.datas.size() == 0` after adding items, so an unmatched keyword would look like an activity without members. `datas` therefore remains the complete list, and a second private list, `matches`, holds the members to show while a keyword is active.

When no keyword is set, `matches` is null and `getShownMembers` hands back `datas` itself, not a copy. That matters because `datas` is public and the list is shared: a caller that changes it directly still sees the change in the row count, exactly as now. A null `datas` also leaves `matches` null, so the zero-row answer for a null list holds with or without a keyword.

Three events can make the matches stale: a new keyword, a new list and an appended batch. `setKeyword`, `setList` and the append branch of `addItems` each call `updateMatches`; the other branch of `addItems` goes through `setList` and is covered by that. I rebuild from the whole list instead of testing only the new batch, since one path is easier to keep right and each member costs only a few string searches. The remaining gap is a caller that mutates the shared list directly while a keyword is active: it has to set the keyword again to refresh the rows.

For what counts as a match, I want every hit to be explained by text on the row. That gives name, unit and role. The phone number is not among them, because the row shows only an icon for it, and a hit on hidden digits would look like a mistake. Words are split on whitespace and each must appear in at least one of the three texts, which lets a user combine a school with a role.

The role needs care. `getView` shows "成员" when `getUserRoleName()` is null, so searching the raw value would miss precisely the members whose rows say "成员". I move that choice into `getRoleText` and use it for both display and matching, so the two cannot drift apart. The text shown is the same as before for null and non-null roles alike. Name and unit have no such fallback, so a null there simply does not contain the word.

Take three members: Anna from North School with no role, Ben from South School as Leader, and Carl from North School as Leader. Under the present lines `getCount` is 3 and `getItem(1)` is Ben, whatever the user is looking for. With the keyword "north", `getCount` becomes 2, `getItem(1)` is Carl, and the second row displays Carl, since all three methods read the same list. `datas.size()` is still 3.

With "north leader" only Carl remains: Anna satisfies the first word but her role text is "成员", and Ben satisfies only the second. With "成员" only Anna remains. If a further North School leader arrives through `addItems` while "north leader" is active, the count goes from 1 to 2 and `datas` grows to 4. Setting a keyword of spaces or null makes all four visible again, in their held order.

Case is ignored by lower-casing both the keyword and the searched text with the same default locale, so the two sides are always folded alike. The keyword is trimmed before it is split, which avoids an empty leading word. `setKeyword` does not notify the list view itself; it follows `setList`, which also leaves that to the caller, and its comment says so.

`ActDeatilMemberAdapter` extends this class and overrides `getView`. It probably reads `datas` by position, which is still right as long as nobody sets a keyword on it; before one is used there, that method has to be checked and probably moved to `getItem`. The same goes for any row click handler that indexes the caller's own list by position: under a keyword it should ask the adapter for the item. Since no keyword is set by default, neither is affected today.

A test should pin the Anna, Ben and Carl case: count and items for "north", "NORTH", "north leader" and "成员", and zero rows for a word nobody has. It should then append a batch with a keyword active and check both the shown rows and the full `datas`, replace the list through `setList` with the keyword still applied, and clear the keyword to get everyone back. A null list with a keyword set should give zero rows. One further check without any keyword, that adding directly to the shared list raises `getCount`, guards the behaviour existing callers may rely on.

@@ -2,8 +2,9 @@
  * Shows activity members as list rows with unit, name, role, an avatar loaded by ImageLoader from
  * the member's user id, and a phone icon. Row views are reused through a ViewHolder kept in the
  * view's tag. Unlike the other list adapters, it inflates through View.inflate with the stored
- * context, so setList only stores the data. addItems appends in place to the held list, or sets it
- * when none is held yet.
+ * context, so setList only stores the data and refreshes the keyword matches. addItems appends in
+ * place to the held list, or sets it when none is held yet. setKeyword narrows the rows to the
+ * matching members, while datas always keeps the full list.
  */
 package cn.com.ixletec.adapter;
 
@@ -21,7 +22,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description:活动成员列表Adapter
@@ -29,6 +32,10 @@
 public class ActMemberListAdapter extends BaseListAdapter {
 	private Context context;
 	public List<ActMember> datas;
+	// Trimmed and lower-cased; null while all members are shown.
+	private String keyword;
+	// Members of datas that match the keyword, in the same order; null while all are shown.
+	private List<ActMember> matches;
 
 	public ActMemberListAdapter(Context context) {
 		this.context = context;
@@ -42,21 +49,38 @@
 			setList(list);
 		}else{
 			this.datas.addAll(list);
+			updateMatches();
 		}
 	}
 	public void setList(List<ActMember> list) {
 		this.datas = list;
+		updateMatches();
+	}
+
+	/**
+	 * Shows only members whose name, unit or displayed role contains every word of the keyword,
+	 * ignoring case. A blank or null keyword shows all members again. Like setList, it leaves
+	 * notifying the list view to the caller.
+	 */
+	public void setKeyword(String keyword) {
+		if (StringUtils.isNotBlank(keyword)) {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		} else {
+			this.keyword = null;
+		}
+		updateMatches();
 	}
 
 	/**
 	 * A null list means zero rows.
 	 */
 	public int getCount() {
-		return datas == null ? 0 : datas.size();
+		List<ActMember> members = getShownMembers();
+		return members == null ? 0 : members.size();
 	}
 
 	public Object getItem(int position) {
-		return datas.get(position);
+		return getShownMembers().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -65,7 +89,7 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		final ActMember info=datas.get(position);
+		final ActMember info=getShownMembers().get(position);
 		if (convertView == null) {
 			// Rows reuse the address book item layout.
 			convertView = View.inflate(context, R.layout.address_book_list_item, null);
@@ -80,12 +104,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		viewHolder.school.setText(info.getUnit());
 		viewHolder.userName.setText(info.getUserName());
-		// A member with no role name is shown as "成员" (member).
-		if (info.getUserRoleName() == null) {
-			viewHolder.userRole.setText("成员");
-		} else {
-			viewHolder.userRole.setText(info.getUserRoleName());
-		}
+		viewHolder.userRole.setText(getRoleText(info));
 		//加载头像
 		ImageLoader.getInstance().displayImage(TeacherApplication.getRspImgUri(info.getUserId(), null),
 				viewHolder.userImage);
@@ -100,6 +119,47 @@
 		return convertView;
 	}
 
+	/**
+	 * The held list itself while no keyword is set, so direct changes to it still show.
+	 */
+	private List<ActMember> getShownMembers() {
+		return matches == null ? datas : matches;
+	}
+
+	private void updateMatches() {
+		if (keyword == null || datas == null) {
+			matches = null;
+			return;
+		}
+		String[] words = keyword.split("\\s+");
+		matches = new ArrayList<ActMember>();
+		for (ActMember info : datas) {
+			if (isMatch(info, words)) {
+				matches.add(info);
+			}
+		}
+	}
+
+	// Each word may be found in a different text of the row.
+	private boolean isMatch(ActMember info, String[] words) {
+		for (String word : words) {
+			if (!containsWord(info.getUserName(), word) && !containsWord(info.getUnit(), word)
+					&& !containsWord(getRoleText(info), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(String text, String word) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(word);
+	}
+
+	// A member with no role name is shown as "成员" (member).
+	private String getRoleText(ActMember info) {
+		return info.getUserRoleName() == null ? "成员" : info.getUserRoleName();
+	}
+
 	public class ViewHolder {
 		public RoundImageView userImage;
 		public TextView userRole, userName, school;
